The day row can show more than one highlighted day. The highlight is drawn from each day's isSelected flag, while a tap clears only the row that selectedPos points to, so a flag already set on another day stays lit for good. A day whose flag is null crashes the row, and so does an empty list.

Exactly one day should be highlighted, starting with the first, and selectedPos alone should decide which, including when other code assigns it. The isSelected flags should still match. An empty list should give an empty row. Taps should report to updateSlots as they do now.

The adapter keeps the same fact in two places. getItemViewType picks the layout from each day's isSelected flag, and the click handler uses selectedPos to find the row to clear. The two agree only if the list arrives with no flag set beyond the first day. Nothing enforces that: init sets the flag on data[0] and leaves every other day as it came.

Take five days where day 4 already carries a true flag. That can probably happen if ServiceDetailsActivity builds a second adapter from the same response, since it hands the timeslot list straight in and this class writes to those very objects. Today init also flags day 0, so getItemViewType returns SELECTED for both 0 and 4. If the user taps day 2, the handler sees selectedPos 0, clears day 0 and flags day 2. Day 4 stays lit, and it keeps its highlight until someone taps it and then moves away.

The same reliance on the flags causes the crash. getItemViewType applies !! to the flag, so a day 1 whose isSelected is null throws as soon as that row's type is asked for. Init protects only the first day from this. The empty list is a neighbouring case: the activity skips a null timeslot, but an empty one still reaches the constructor, where data[0] throws. Both failures come from setting up the selection by touching one element and trusting the rest.

I want one of the two records to be in charge, and selectedPos is the better choice. A single integer cannot point at two days, and -1 already means no selection in the click handler. The alternative is to keep the flags in charge and work out the position by searching them, but then I would need a rule for several true flags and another for null ones. Clearing stale flags once in init would be a smaller fix, yet the double record would remain and could drift apart again. So getItemViewType will simply compare the position with selectedPos, which gives 102 for that null-flag day 1 and 101 for day 0.

I am not dropping the flags, because they sit on a shared model object and updateSlots receives that object. The activity may well read them, so they have to stay accurate. A small helper walks the list and writes true at selectedPos and false everywhere else. Init calls it, which overwrites leftovers: the list with the stale day 4 becomes true, false, false, false, false. With an empty list the loop has nothing to do, so construction succeeds. Writing every flag on each move, rather than two, costs little for a row of days and means a stray flag cannot outlive the next selection.

selectedPos is a public var, so leaving it as a plain field would create a new trap: assigning it would change what getItemViewType answers without redrawing anything. I will give it a setter that does the whole move. It ignores an unchanged value, remembers the previous position, stores the new one, brings the flags in line and redraws the two rows concerned. The redraw helper checks that the position is inside the list, so going from or to -1 notifies only the real row. The setter does not call updateSlots, because reporting belongs to a user's tap and a caller assigning the position may not want slots reloaded.

That leaves the click handler with very little to do. If the tapped position differs from selectedPos, it assigns selectedPos and then calls updateSlots with that day. The existing test for -1 is redundant, since -1 never equals a bound position. In the example, tapping 2 from 0 stores 2, flags only day 2, redraws rows 0 and 2, and reports data[2] once. Tapping the highlighted day still does nothing.

Two differences in timing and authority deserve attention. While updateSlots runs, selectedPos already holds the new day, whereas today it still holds the old one; the flags are already updated at that point in both cases. Also, code that writes isSelected directly and refreshes the adapter will no longer move the highlight, and should assign selectedPos instead. I expect nothing does this, but it still has to be checked in the activity.

A test should build the adapter from days where a later one is flagged and another is null, and assert that only position 0 gives SELECTED and every flag is non-null and correct. It should then assign selectedPos to 2 and check the view types and flags, assign -1 and check that nothing is selected, and construct with an empty list without an exception. A tap test should pin one updateSlots call for a new day and none for the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of days on the service details screen and calls ServiceDetailsActivity.updateSlots
- * with the day the user switches to. The highlighted day is tracked twice: in each TimeSlot's
- * isSelected flag, which getItemViewType turns into the selected or unselected layout, and in
- * selectedPos, which the click handler uses to find the row to clear.
+ * with the day the user switches to. selectedPos alone decides which day is highlighted, and
+ * getItemViewType turns it into the selected or unselected layout. Each TimeSlot's isSelected
+ * flag is written to match selectedPos and is never read here.
  */
 package com.app.cellula.ui.adapters.services
 
@@ -22,18 +22,42 @@
 ) :
     RecyclerView.Adapter<DaySelectionAdapter.ViewHolder>() {
     /**
-     * Starts at 0 to match the flag that init sets on the first day.
+     * Position of the highlighted day, or -1 for none. Starts on the first day.
+     * Assigning it moves the highlight and the isSelected flags, but does not call updateSlots.
      */
     var selectedPos: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            markSelectedDay()
+            redrawDay(previousPos)
+            redrawDay(value)
+        }
     val SELECTED = 101
     val UNSELECTED = 102
 
     /**
-     * The list must hold at least one day, or data[0] throws.
+     * Overwrites any flags the list arrives with, so only the first day starts out selected.
      */
     init {
-        // The first day starts out selected
-        data[0]?.isSelected=true
+        markSelectedDay()
+    }
+
+    /**
+     * Sets isSelected on the day at selectedPos and clears it on all the others.
+     */
+    private fun markSelectedDay() {
+        for (index in data.indices) {
+            data[index]?.isSelected = index == selectedPos
+        }
+    }
+
+    private fun redrawDay(position: Int) {
+        // -1 stands for no day, so there is no row to redraw
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,16 +79,10 @@
         holder.dateTV.text=data[position]?.date
         holder.itemView.setSafeOnClickListener {
             // Taps on the day already highlighted are ignored. From selectedPos 0, tapping 4
-            // unsets day 0, sets day 4, reports it to updateSlots and sets selectedPos to 4.
-            if (selectedPos == -1 || selectedPos != position){
-                if (selectedPos != -1){
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos]?.isSelected = false
-                }
-                data[position]?.isSelected = true
+            // moves the highlight from day 0 to day 4 and then reports day 4 to updateSlots.
+            if (selectedPos != position){
+                selectedPos = position
                 context.updateSlots(data[position])
-                notifyItemChanged(position)
-                selectedPos = position
             }
         }
     }
@@ -74,11 +92,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null isSelected on any day makes the !! throw.
-        if (data[position]?.isSelected!!){
-            return SELECTED
-        }else{
-            return UNSELECTED
-        }
+        return if (position == selectedPos) SELECTED else UNSELECTED
     }
 }
